The item lambda accepts any index, not only the seven it knows. Its constructor is public and stores whatever it is given. Any index outside 0 to 6 falls into the catch-all branch and quietly draws a 16-unit spacer. A mistyped index such as 7 or -1 therefore shows up only as an odd gap in a sheet, with nothing to point at the cause. Indexes outside the known range should be refused as soon as the lambda is created, with a message that names the bad value. Indexes 0 to 6 must keep drawing exactly what they draw today.

The lambda chooses what to draw from its stored `index`. Case 0 draws the caption. Cases 1 to 5 each draw a spacer of a fixed height. The `default` branch is commented as covering INDEX_6 "and any other index not listed above", and it draws a height-16 `Spacer`. The constructor is public and only passes `i` to `super` and assigns `this.index = index`. The comment on the switch says it plainly: indexes above 5, or negative ones, fall to the default branch.

The fault is that one branch does two jobs. It is the real piece for index 6, and it is also the landing place for every index that means nothing. Suppose someone constructs `new ComposeItemLambda(3, 7)`, or `-1`, hoping for another piece or by mistake. They get a working lambda that draws a 16-unit spacer. Nothing fails, and the mistake shows up only as layout drift that is hard to trace back to a number.

The fix is to give index 6 its own `case 6` and to reject everything else. I want the rejection in the constructor rather than in `invoke`. A bad index is wrong from the moment the object exists, and `index` is final, so it cannot become valid later. Failing at construction puts the stack trace at the line that chose the number, not somewhere inside a recomposition.

A bound check in the constructor needs a named upper limit, so I introduce a `LAST_INDEX` constant of 6. It is a compile-time constant, so the static `INDEX_n` fields that call the constructor during class initialisation see its value with no ordering concern.

With the constructor guarding the range, the switch still needs a `default` so that `invoke` always returns or throws. That default throws `IllegalStateException` naming the index. It should never be reached, and a clear throw there is better than keeping a silent spacer as a fallback.

I considered another route the code suggests: leave the constructor open and only make `default` throw. That would still catch the mistake, but only on the first draw, and only if that item is ever composed. An item that sits off screen in a lazy list might never be drawn, so the bad index could survive unnoticed. Checking at construction avoids that.

Behaviour for the valid indexes does not change. Index 1 still draws height 24 and index 6 still draws height 16. Under the present lines, `new ComposeItemLambda(3, 7)` builds an object whose `invoke` draws a 16-unit spacer. Under the new lines it throws `IllegalArgumentException` with "index must be between 0 and 6, got 7". With `-1` the message ends in "got -1". The bounds are inclusive, so 0 and 6 pass and only values below 0 or above 6 are refused. The arity argument `i` is untouched. Every caller of this class only reads the existing static instances, and all of them are in range, so nothing they receive changes.

The comments have to follow the code. The file header claims "the rest" take a `LazyItemScope` with 16 "for the others". It should name indexes 1 to 6 explicitly and say that other indexes are refused. The constructor doc should state the allowed range. The switch comment about indexes above 5 becomes false and must say the default is unreachable. The catch-all comment on the old default also goes, since that branch is now `case 6`. A test should pin down that 7 and -1 throw `IllegalArgumentException` at construction, that 0 and 6 construct fine, and that `INDEX_6.index` is still 6.

@@ -1,10 +1,11 @@
 /*
  * Seven shared three-argument lambdas, INDEX_0 to INDEX_6, each drawing one small piece of a
  * Compose layout chosen by index. INDEX_0 takes a ColumnScopeInstance and draws CaptionText from a
- * string resource. The rest take a LazyItemScope and draw a Spacer whose height is 24 for indexes
- * 1 and 5 and 16 for the others. Every branch skips the group when the flags pass the 0x51 test
- * and the composer is skipping. SheetButtonTextStyles, SheetButtonPresets, SheetPresetHolder and
- * SheetPresetHolderTwo wrap these instances in ComposableLambdaImpl.
+ * string resource. Indexes 1 to 6 take a LazyItemScope and draw a Spacer whose height is 24 for
+ * indexes 1 and 5 and 16 for 2, 3, 4 and 6. No other index is accepted: the constructor throws
+ * IllegalArgumentException for it. Every branch skips the group when the flags pass the 0x51
+ * test and the composer is skipping. SheetButtonTextStyles, SheetButtonPresets,
+ * SheetPresetHolder and SheetPresetHolderTwo wrap these instances in ComposableLambdaImpl.
  */
 package app.ui.compose2;
 
@@ -29,19 +30,28 @@
     public static final ComposeItemLambda INDEX_4 = new ComposeItemLambda(3, 4);
     public static final ComposeItemLambda INDEX_5 = new ComposeItemLambda(3, 5);
     public static final ComposeItemLambda INDEX_6 = new ComposeItemLambda(3, 6);
+    /**
+     * The highest index that has a piece to draw; indexes run from 0 to this value.
+     */
+    private static final int LAST_INDEX = 6;
     public final int index;
 
     /**
-     * i is the arity handed to Lambda; every shared instance passes 3.
+     * i is the arity handed to Lambda; every shared instance passes 3. index must lie between 0
+     * and LAST_INDEX; any other value has no piece to draw, so it is refused here instead of
+     * silently drawing a spacer later.
      */
     public ComposeItemLambda(int i, int index) {
         super(i);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // Indexes above 5, or negative ones, fall to the default branch.
+        // The constructor admits only 0 to LAST_INDEX, so the default branch is never reached.
         switch (index) {
             case 0: {
                 // Index 0 casts its receiver to ColumnScopeInstance, so passing a LazyItemScope
@@ -135,8 +145,8 @@
                 return Unit.INSTANCE;
 
             }
-            // Covers INDEX_6 and any other index not listed above, and draws a height-16 Spacer.
-            default: {
+            // INDEX_6 draws a height-16 Spacer, like indexes 2, 3 and 4.
+            case 6: {
                 androidx.compose.foundation.lazy.LazyItemScope $this$item = (androidx.compose.foundation.lazy.LazyItemScope) object;
                 Composer composer = (Composer) object2;
                 int i = ((Number) object3).intValue();
@@ -149,6 +159,8 @@
                 return Unit.INSTANCE;
 
             }
+            default:
+                throw new IllegalStateException("No piece to draw for index " + index);
         }
     }
 }
